Tapping get-code on the login screen with an empty or incomplete mobile number still requests a code and makes the user wait out the countdown. Tell the user what is wrong with the number instead, send nothing, and leave the control usable so they can correct it at once.

The get-code branch in onClick_Event_LoginActivity takes whatever etMobile holds, disables tvGetCode, calls requestVerifyCode and creates a 60000 ms countdown. It never looks at the number. The class comment says that typing an 11-character number enables the control, but that only describes the moment of enabling. The comment in the branch also names onFinish as something that turns the control back on, and a finished countdown probably says nothing about what the field contains by then. Probably nothing disables the control when a complete number is shortened either, though I should confirm that in the text watcher.

I want the check at the tap, before tvGetCode.setEnabled(false), because that is the last point where nothing has been spent: no request, no disabled control, no countdown. Disabling the control whenever the length is wrong would also stop the request, but it would leave the user with a dead control and no explanation. A small method that returns null or a message follows the way canLogin already reports problems. I leave canLogin alone, because its documented order puts the empty-code check between the two mobile checks, and sharing the method there could change which message appears first.

With "1380013" in the field, the present branch disables the control, requests a code for "1380013" and starts the countdown. With the check it shows 请输入完整的手机号! and stops there, with the control still enabled. An empty field gives 请输入手机号! in the same way. "13800138000" has 11 characters, so it passes and goes on to the request and the countdown as today. Only emptiness and length are judged, so an 11-character string that is not a real number still goes to the server.

A test should pin the two messages, that tvGetCode stays enabled and no request is queued after a rejected tap, and that an 11-character number still disables the control. MainActivity and PosterFragment only build an Intent for this screen, so they are unaffected. The class comment about tapping needs the added condition.

@@ -1,6 +1,7 @@
 /*
  * Logs an agent in with a phone number and an SMS verification code. Typing an 11-character number
- * enables the get-code control. Tapping it sends a code request and starts a 60-second countdown
+ * enables the get-code control. Tapping it with a number of that length sends a code request and
+ * starts a 60-second countdown
  * held in timer, and the control stays disabled while that countdown runs. The agreement checkbox
  * gates the login button, and canLogin checks the inputs before requestLogin is sent. A successful
  * reply is copied into Common fields, the shared preferences file and the account manager, and
@@ -110,10 +111,18 @@
                 finish();
                 break;
             case R.id.tv_loginActivity_getCode:
+                // A number that cannot receive a code is reported here, before the control is
+                // disabled, so the user can correct it and tap again without waiting.
+                String mobile = etMobile.getText().toString();
+                String mobileInfo = checkMobile(mobile);
+                if(mobileInfo != null){
+                    Toast.makeText(this,mobileInfo,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Disabled before the request so repeated taps cannot send several codes. Only
                 // onFinish or afterTextChanged turns it back on.
                 tvGetCode.setEnabled(false);
-                requestVerifyCode(etMobile.getText().toString(),verifyCodeRespose);
+                requestVerifyCode(mobile,verifyCodeRespose);
                 // Runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds by
                 // integer division. For example, 42500 ms left shows (42).
                 timer = new CountDownTimer(60000,1000) {
@@ -380,6 +389,19 @@
     }
 
     /**
+     * Checks the number before a code is requested. Returns null when the length is right and
+     * otherwise the message to show.
+     */
+    private String checkMobile(String mobile){
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号!";
+        } else if (mobile.length() != 11) {
+            return "请输入完整的手机号!";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order, so only the first problem is reported: empty mobile, empty code, length
      * not 11, then agreement unchecked. For example, "1380013" with code "1234" gets the
      * incomplete-number message. An exception's text is returned as the message, so login is not
